When the ad configuration sets the splash ad to "off", the splash screen still makes the user wait the full six-second fallback before opening the start screen, even though no ad will ever appear. An "off" value should skip the wait and go straight to the start screen as soon as the configuration arrives. Other unrecognised values should keep today's timed fallback.

Once a successful configuration response is parsed, only the first entry's checkAdSplash value decides what happens. The admob, fb and appnext branches each cancel the timer and start their interstitial. Any other value falls through all three branches, so the Timer from startSplashTimer stays armed and opens StartActivity only after 6000 ms. Other screens already treat "off" as a meaningful ad setting: StartActivity falls back to "off" when no configuration is present. So an operator who wants no splash ad would naturally send check_ad_splash "off". Today that costs every user six idle seconds on a screen with nothing to show, and that is the gap I want to close.

The fix is a fourth branch after the appnext one, matching "off" exactly. It follows the pattern the other branches already use. It cancels and purges the timer, then checks splashFinished, and only then acts. Instead of loading an ad, it opens StartActivity with FLAG_ACTIVITY_NO_ANIMATION and calls finish(), the same navigation every other path uses. It also sets splashFinished to true before navigating, as the timer task does, so the flag means the same thing on both paths.

I considered a plain else that navigates immediately for any unknown value. I'm choosing not to. A value such as "startapp" may be a network this screen doesn't handle yet, and the current comment explicitly promises that unmatched values wait for the timer. Keeping that behaviour and giving only "off" a meaning is the narrower change and the easier one to reason about. I also leave the success-not-1 and parse-failure paths on the timer, because the response there can't be trusted to say the ad is off.

Here is what changes with examples. A response with success 1 whose first entry has check_ad_splash "off" currently matches no branch, and StartActivity opens when the timer fires at 6000 ms. With the new branch it opens as soon as onSuccess runs, and the timer is cancelled. A response with check_ad_splash "startapp" still matches nothing and still navigates at six seconds. There is one edge case. timer.cancel() does not stop a task already running on the timer thread. If the timer has already set splashFinished, the new branch skips navigation. That is the same window the ad branches live with. The comment before the branches and the class header both describe which values keep the timer and list the ways out of the splash. Both need to mention "off".

A test should post a configuration with success 1 and check_ad_splash "off". It should assert that StartActivity is started and the activity is finishing without the clock being advanced to 6000 ms. A second case with an unrecognised value should assert that nothing is started until the timer fires.

@@ -4,8 +4,9 @@
  * with AdConfig entries, and the first entry's check_ad_splash value picks an AdMob, Audience
  * Network or Appnext interstitial; picking one cancels the timer. Every path ends by starting
  * StartActivity without animation and finishing this activity: the ad's close or error callback, a
- * failed request, or the timer when no network was picked. splashFinished is set by the timer and
- * keeps a late configuration response from starting an ad after the splash has moved on.
+ * failed request, a check_ad_splash value of off (which leaves at once instead of waiting), or the
+ * timer when no network was picked. splashFinished is set by the timer and keeps a late
+ * configuration response from starting an ad after the splash has moved on.
  */
 package all.hdvideo.maxhd.videoplayer.localad;
 
@@ -301,7 +302,8 @@
                                 }
                                 // Only the first entry chooses the splash network. For example, fb
                                 // cancels the timer and loads an Audience Network interstitial
-                                // with fbInter1, while any value other than admob, fb or appnext
+                                // with fbInter1, and off cancels the timer and opens StartActivity
+                                // at once, while any value other than admob, fb, appnext or off
                                 // matches no branch, so the timer stays and navigates at six
                                 // seconds.
                                 if (adItems.get(0).checkAdSplash.equals("admob")) {
@@ -340,6 +342,21 @@
                                     }
                                     if (!splashFinished) {
                                         showAppnextInterstitial();
+                                    }
+                                } else if (adItems.get(0).checkAdSplash.equals("off")) {
+                                    // With the splash ad switched off there is nothing to wait
+                                    // for, so the timer is cancelled and StartActivity opens now
+                                    // instead of after six seconds.
+                                    if (timer != null) {
+                                        timer.cancel();
+                                        timer.purge();
+                                    }
+                                    if (!splashFinished) {
+                                        splashFinished = true;
+                                        Intent in = new Intent(Splace_Activity.this, StartActivity.class);
+                                        in.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                                        startActivity(in);
+                                        finish();
                                     }
                                 }
 
